Focused program cards always grow to 1.1 times their size, a value fixed in the focus handler. On denser grids or smaller screens that zoom can clip against neighbours or the grid edge. Screens need to choose how far a focused card grows, or turn the zoom off, while the current look stays the default.

Today, when a card gains focus, `onFocusChange` calls `animateScale(v, 1.0f, 1.1f)`. When it loses focus, it calls `animateScale(v, 1.1f, 1.0f)`. Both numbers are literals in the view holder. A screen that builds this adapter cannot change the zoom. It can only accept it or avoid the adapter. The scale animation only changes drawing, not layout, so a larger card draws over its neighbours and can be clipped by the grid's bounds. How much depends on the column layout of each screen. Only the screen that owns the grid knows that layout.

I want an adapter-level setting with the current 1.1 as its default. The view holder is a non-static inner class, so it can read an adapter field directly. That is simpler than passing the scale through the constructor or `onCreateViewHolder`. A setter on the adapter also fits how the adapter is used. It is created with `new ProgramAdapter(this, this)` and then configured, so the constructor signature stays as it is. Both branches of `onFocusChange` must use the same field. If they did not, losing focus could animate from a scale the card never reached. Because the field sits in the adapter, changing it also reaches holders that already exist.

Values below 1.0 would shrink the focused card, which defeats the purpose, so I treat them as 1.0. I write the check as `scale >= 1f ? scale : 1f` so that NaN also falls back to 1.0. A scale of exactly 1.0 disables the zoom effect, and the green border still marks focus. There is one edge case. If the scale changes while a card holds focus, that card's unfocus animation starts from the new value. The view then snaps once, which is acceptable. The comment in `onFocusChange` mentions the fixed 1.1, so it has to describe the configurable scale.

With no setter call, focus animates from 1.0 to 1.1 and back, exactly as now. After `setFocusScale(1.05f)`, focus animates from 1.0 to 1.05 and unfocus from 1.05 to 1.0. After `setFocusScale(0.8f)`, the stored scale is 1.0, so the card keeps its size. A test should pin down the default and the clamping for 0.8 and NaN.

@@ -42,6 +42,19 @@
     public ProgramAdapter(Context context, OnProgramClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Scale a card grows to while it has focus. Defaults to 1.1.
+     */
+    private float focusScale = 1.1f;
+
+    /**
+     * Sets how far a focused card grows. Values below 1.0, or NaN, are treated as 1.0, which keeps
+     * focused cards at their normal size. Takes effect on the next focus change.
+     */
+    public void setFocusScale(float scale) {
+        focusScale = scale >= 1f ? scale : 1f;
     }
 
     public void setPrograms(JSONArray programArray) {
@@ -170,18 +183,18 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Focus scales the card from 1.0 to 1.1, and losing focus scales it back from 1.1 to
-            // 1.0.
+            // Focus scales the card from 1.0 to focusScale (1.1 unless set), and losing focus
+            // scales it back from focusScale to 1.0.
             if (hasFocus) {
                 // Add glow effect when focused
                 applyFocusGlow(v);
                 // Scale up animation
-                animateScale(v, 1.0f, 1.1f);
+                animateScale(v, 1.0f, focusScale);
             } else {
                 // Remove glow effect when not focused
                 removeFocusGlow(v);
                 // Scale down animation
-                animateScale(v, 1.1f, 1.0f);
+                animateScale(v, focusScale, 1.0f);
             }
         }
 
